When the settings screen gets an unusable my-info answer, nothing records it. A missing or wrong payload quietly becomes an empty phone and no password, and some answers vanish entirely. Make each such outcome traceable in the device log, without exposing the phone number.

The my-info observer folds several different situations into the same quiet result. On success, the payload goes through a safe cast to `UserMyInfo`, and anything that fails the cast falls back to an empty phone and `passwordSet` false. A real account with no phone also ends with an empty phone, so the two look identical afterwards. If `passwordBean` has no value, the whole answer is skipped. On error, the snackbar appears only when `resource.message` is non-null, so a failure without a message just hides the overlay.

I want these cases told apart at the point where the information is lost. Logging later, where the phone is used, would probably only show that it is empty, not why. The fallbacks themselves stay: a stricter cast or an early return would change what the password row receives, and the need here is diagnosis only. Platform `Log` at warning level is enough, with a private tag in the companion object so the lines are easy to filter. A normal answer logs nothing.

Take a success whose data is null. Today the bean gets phone "" and `passwordSet` false, with no trace. Afterwards the bean gets the same values, and a warning says the data is not a `UserMyInfo` and gives its type as null. If the data is a `UserMyInfo` whose `mobilephone` is empty, the bean again ends the same, but the warning names the missing phone instead. An error with a null message still shows no snackbar, yet now leaves a line in the log.

The log must not carry personal data, so I write the payload's class name and never its content or the phone. The error message is text the screen already shows to the user. LiveData can hand its last value to a newly registered observer, so a warning may repeat after the activity is recreated; that is acceptable. A test should pin down that the bean's values are unchanged in each case, that each bad case gives its own warning, and that a complete answer gives none.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -36,6 +37,7 @@
 
     companion object{
         const val EXTRA_USER_MY_INFO = "extra_user_my_info"
+        private const val TAG = "SettingV3Activity"
     }
 
 
@@ -191,8 +193,17 @@
                 }
                 is Resource.Success<*> ->{
                     UnableHelper.Ins.hide()
+                    if (viewModel.passwordBean.value == null){
+                        Log.w(TAG, "my info dropped: passwordBean has no value")
+                    }
                     viewModel.passwordBean.value?.let {
                         val userMyInfo = resource.data as? UserMyInfo
+                        // Only the kind of problem is logged, never the phone or the payload.
+                        if (userMyInfo == null){
+                            Log.w(TAG, "my info is not a UserMyInfo, data type: ${resource.data?.javaClass?.name}")
+                        }else if (TextUtils.isEmpty(userMyInfo.mobilephone)){
+                            Log.w(TAG, "my info has no phone")
+                        }
                         it.phone = userMyInfo?.mobilephone ?: ""
                         it.passwordSet = (resource.data as? UserMyInfo)?.isSetPassword ?: false
                         // Assigning the same changed object back makes LiveData notify its
@@ -202,6 +213,8 @@
                 }
                 is Resource.Error->{
                     UnableHelper.Ins.hide()
+                    // The snackbar below is skipped when there is no message, the log is not.
+                    Log.w(TAG, "my info request failed, message: ${resource.message}")
                     resource.message?.let {message ->
                         Snackbar.make(binding.root, message, Snackbar.LENGTH_SHORT).show()
                     }
